When the bluray.vfs.root system property is unset, the menu sprite sheets are looked up under a relative folder literally named "null". When it is set but empty, they are looked up under BDMV/JAR/00000 at the filesystem root. In both cases neither sheet is found and every menu sprite comes out blank.

An unset, empty or whitespace-only root should give the same BDMV/JAR/00000 location relative to the working directory. A normal root must keep giving exactly the path it gives today. The existing directory field must keep its name and type for subclasses.

The sheet directory is a protected static final File. It is built once at class initialisation by string concatenation: the result of System.getProperty("bluray.vfs.root"), then File.separator, "BDMV", File.separator, "JAR", File.separator and "00000". loadSpriteSheets hands that directory to ImageLoader.setImageDirectory and then loads both sheets by bare file name. Every sprite in the class is cut from one of those two sheets, so the whole menu depends on that one directory being right.

The field's own comment admits the first weakness. When the property is unset, concatenation turns the null into the four characters "null". The directory becomes null/BDMV/JAR/00000, which is resolved against the working directory. No disc has a folder called null, so both loadImage calls point at files that do not exist.

There is a second case the comment does not mention. If the property is set to an empty string, the concatenation starts with the separator. On a Unix-like system the result is /BDMV/JAR/00000, anchored at the filesystem root. On Windows it is \BDMV\JAR\00000, anchored at the root of the current drive. This is also almost certainly wrong, and it is harder to spot because it looks like a real absolute path. A root made only of spaces gives a directory whose first component is a run of spaces, which is just as useless.

What happens next is probably quiet failure rather than an exception. ImageLoader.loadImage most likely returns an image that never completes, and loadImages waits on it and moves on. The ClippedImage objects are then cut from empty sheets. Screens that draw MenuSpriteSheet.arrowLeftSprite, the language sprites or the thumbnails show nothing, and nothing points back at the property.

I want a missing or blank root to mean "no disc root prefix". The directory then becomes BDMV/JAR/00000 relative to the working directory. That is what the null case was already trying to do, minus the bogus leading component. A root with real content must produce exactly the path it produces now.

I considered throwing an IllegalStateException that names the property. That would make the misconfiguration loud. But the class initialiser runs the first time anything touches MenuSpriteSheet. That can be the constructor call from ScreenController, or any screen reading a sprite field. An exception at that point surfaces as an ExceptionInInitializerError. After that, every later use gives NoClassDefFoundError, with the original message gone. That is worse than a blank menu. The relative fallback also has a decent chance of simply working wherever the working directory is the disc root.

For the construction I am moving to a small private static helper that takes the raw property value and returns the File. Inside it I chain new File(parent, child) calls instead of concatenating strings. That removes the manual separators. It also means a root that already ends in a separator does not rely on File collapsing the double separator: the child is joined cleanly. Working from the property value keeps the helper free of global state, so it can be reasoned about on its own.

The blank check needs care because File is subtle here. new File((File) null, "BDMV") behaves exactly like new File("BDMV"), which is what I want for the fallback. new File("", "BDMV") does not. An empty parent string is resolved against the system's default parent directory, which on Unix gives /BDMV. That is the same bug in another form. new File(new File(""), "BDMV") goes down the same path. So the helper keeps the base as a null File unless the root has real content, and only then wraps it in new File(root).

I test for blankness with root.trim().length() == 0 rather than isEmpty. This code targets a BD-J runtime whose Java level is probably older than String.isEmpty, and length() is safe everywhere. The trimmed value is used only for the test. A non-blank root is passed to new File untouched, because a directory name may legitimately start or end with a space and I do not want to change such a path.

The field keeps its name, its protected static final modifiers and its File type. Any subclass that reads bdmvJarDirectory still compiles and still gets a File. It is still computed once at class initialisation, so timing does not change. A property set after the class is initialised is still ignored. That is a separate question and I am leaving it alone. loadSpriteSheets needs no code change, only its comment, because it already passes the field straight to setImageDirectory.

Three comments become wrong or incomplete and need mending. The field's own comment describes the "null" concatenation, so it must now describe the fallback. The class header says the sheets come from BDMV/JAR/00000 under the bluray.vfs.root directory, so it should mention the working-directory case. The comment in loadSpriteSheets should note that the directory it sets may now be relative. No caller-facing name, exception or default elsewhere changes.

Some concrete values. With the root set to /mnt/bd, the present lines give /mnt/bd/BDMV/JAR/00000 and the new ones give the same path. With /mnt/bd/ the present lines build /mnt/bd//BDMV/JAR/00000, which File normalises to /mnt/bd/BDMV/JAR/00000 on Unix. The new chain gives that directly.

With the property unset, the present lines give null/BDMV/JAR/00000 and the new ones give BDMV/JAR/00000. With an empty value on Unix, the present lines give /BDMV/JAR/00000 and the new ones give BDMV/JAR/00000. A value of three spaces currently yields "   /BDMV/JAR/00000" and now also yields BDMV/JAR/00000.

A test should pin down the helper directly, since the static field is fixed for the life of the class loader. It should call the helper with null, "", "   ", "/mnt/bd" and "/mnt/bd/". The first three should give a relative path equal to new File(new File("BDMV", "JAR"), "00000"), with isAbsolute false. The last two should give /mnt/bd/BDMV/JAR/00000. Because the helper is private, the test can reach it by reflection. A separate case should check that a root with a leading space that is not all blank survives into the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cuts two menu sprite sheets into named rectangular sprites and publishes them through static
  * fields. The constructor loads both sheet images from BDMV/JAR/00000 under the bluray.vfs.root
- * directory, builds every ClippedImage against one of them, then sets the alias fields. That order
+ * directory, or under the working directory when that property is unset or blank, builds every
+ * ClippedImage against one of them, then sets the alias fields. That order
  * matters because each step reads what the step before it assigned. Callers then call loadImages,
  * which waits on each sheet through ImageLoader, and releaseImages flushes both sheets. The sprite
  * fields are static while the sheets belong to the instance, so constructing another
@@ -174,11 +175,11 @@
   public static ClippedImage langAud11SelAliasSprite;
   /**
    * Built once at class initialisation from the bluray.vfs.root system property plus BDMV, JAR and
-   * 00000, joined with the platform separator. If the property is unset, string concatenation
-   * turns the null into the text "null", giving a relative path that starts with that word.
-   */
-  protected static final File bdmvJarDirectory = new File(System.getProperty("bluray.vfs.root")
-      + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00000");
+   * 00000. If the property is unset, empty or only whitespace, the result is BDMV/JAR/00000
+   * relative to the working directory rather than a path starting with "null" or one anchored at
+   * the filesystem root.
+   */
+  protected static final File bdmvJarDirectory = resolveJarDirectory(System.getProperty("bluray.vfs.root"));
 
   /**
    * The three steps must stay in this order. defineSprites reads the two sheet fields that
@@ -219,9 +220,24 @@
     return new String[] { "Dune_UHD01_Ger_Composite1.png", "Dune_UHD01_Ger_Composite2.png" };
   }
 
+  /**
+   * Joins BDMV, JAR and 00000 below the given disc root. A null root, or one that is empty or only
+   * whitespace, leaves the base as a null File so the result is relative to the working directory;
+   * new File("", child) would instead resolve against the filesystem root. A non-blank root is used
+   * exactly as given, without trimming.
+   */
+  private static File resolveJarDirectory(String root) {
+    File base = null;
+    if (root != null && root.trim().length() != 0) {
+      base = new File(root);
+    }
+    return new File(new File(new File(base, "BDMV"), "JAR"), "00000");
+  }
+
   private void loadSpriteSheets() {
     String[] fileNames = getSpriteFileNames();
-    // Set before both loadImage calls, which pass only bare file names.
+    // Set before both loadImage calls, which pass only bare file names. The directory is relative
+    // to the working directory when no disc root is configured.
     ImageLoader.setImageDirectory(bdmvJarDirectory);
     spriteSheetMain = ImageLoader.loadImage(fileNames[0]);
     spriteSheetExtra = ImageLoader.loadImage(fileNames[1]);
